In the single-choice lists, a row that has just scrolled off screen can come back with an outdated highlight. If the user picks another item in the meantime, the old row may still look chosen on scrolling back, so two rows appear selected in a list that allows only one. Every row coming back into view should match the current selection, however it returns.

The highlight is decided in one place today: onBindViewHolder sets the text and then calls holder.setSelected(mSelectedIndex == position). The header comment relies on that, saying that binding keeps recycled rows right. This holds for rows that go through the recycled pool, but RecyclerView also keeps a small cache of rows that have just left the screen. When such a row returns at the same position, it is attached again as it is, without a bind. Its highlight is then whatever it had when it left.

Take a list with mSelectedIndex at 2. Row 2 scrolls just out of view and sits in that cache, still highlighted. The user taps row 9, and mSelectedIndex becomes 9. On scrolling back, row 2 is attached without a bind, so the comparison 9 == 2 is never made and rows 2 and 9 both look selected. The opposite can happen too: if the selection moves to a cached row by some other route, that row returns without its highlight. All this depends on how the base class announces a new selection. Since the holders expose setSelected, it probably updates the attached ones directly, which would miss a cached row; that still has to be checked.

I will reapply the highlight in onViewAttachedToWindow, which RecyclerView calls whenever a row is added back, whether it was freshly bound or came from the cache. In the example, row 2 then reports position 2, 9 == 2 is false, and the highlight is cleared before the row is seen. Calling notifyItemChanged on each selection would also work, but that belongs where the selection changes, and it would rebind and by default animate rows that only need their highlight altered. Setting the item view cache size to zero would force a bind on every return, at the cost of extra work while scrolling, and it would alter a setting on a RecyclerView that the caller owns. The popup and filter lists that build this adapter need no change.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment. If the selection can also be -1 to mean nothing chosen, a plain comparison would highlight a row by accident, so I skip that case and leave the row as it was bound. For a freshly bound row the attach step repeats the same comparison and gives the same answer, so the bind code stays as it is. I keep the super call in case the base class does work of its own there. The header comment also has to change, because it credits binding alone.

A test should bind a holder while its position is selected, let it leave the screen into the cache, move the selection, scroll back and check that the highlight is gone without a second bind. A mirror case should select a cached row and expect it to return highlighted. A third should attach a holder that reports NO_POSITION while the selected index is -1 and check that its state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each string to a row inflated from the given layout, which must contain a view with id
  * text and may contain one with id indicator. Every row's click goes to the base adapter's
- * onClick. Binding reapplies the highlight from mSelectedIndex, so recycled rows show the right
- * state.
+ * onClick. The highlight is reapplied from mSelectedIndex both when a row is bound and when it is
+ * attached. RecyclerView caches a few rows that have just left the screen and puts them back
+ * without binding them again, so binding alone would let such a row return with the highlight it
+ * had when it left.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Brings the highlight up to date for rows that return from RecyclerView's view cache. Those
+     * are attached without a call to onBindViewHolder, and the selection may have moved since they
+     * were last on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull SingleSelectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1 and must not be matched against an index that means "nothing selected".
+        // The row then keeps the state it was bound with.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.setSelected(mSelectedIndex == position);
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class SingleSelectionViewHolder extends ItemViewHolder {
